On the offers screen, an image that finishes downloading after the list has been built never reaches its row on its own. The user keeps looking at a row without its picture until something else happens to redraw it. On a slow connection this can affect most of the offers. Each offer that has an image URL should have the placeholder from the start, and the real picture should replace it in the visible list as soon as the download completes. The list should appear no later than it does today, and images that arrive early should behave as before.

The offers screen starts one Glide download per offer URL and then calls startAdapterSetup, which waits a fixed 500 ms and does not wait for the downloads. Each Glide callback only assigns urlDrawable on its offer. None of them touches the RecyclerView, so a result that lands after the list is on screen changes the data without telling the view about it.

Two downloads show the difference. If one finishes after 300 ms, its bitmap is in urlDrawable before the 500 ms delay ends, and the first binding of the row can use it. If another finishes after 2 seconds, the same assignment happens, but by then the row has probably been bound with whatever urlDrawable held at that point. Until a callback has run, the present code puts nothing in that property, so the row most likely has no picture. It stays that way until it is bound again, for instance by scrolling it away and back.

Under the new code the 300 ms case ends the same way: the bitmap is stored, and there is no list to notify yet. In the 2 second case the offer already holds the placeholder, which is stored just before its load starts. When the bitmap arrives it replaces the placeholder, and if the offer sits at index 1 of the list, notifyItemChanged(1) makes the adapter bind that row again. The other rows are left alone.

Waiting for every download before building the list would also give complete rows, but one slow or stuck URL would then hold back the whole screen. Lengthening the delay only moves the cutoff and penalises fast connections. Calling notifyDataSetChanged from each callback would work, but it rebinds every visible row for every image. Redrawing one row fits the callbacks well, because each of them already belongs to exactly one offer.

All three callbacks need the same two steps, storing the drawable and redrawing the row, so I put both in one private function, showOfferImage. It has to cope with being called before the list exists, which is the normal state while onCreate is still running and for any fast download. offerList is a lateinit property, so the function checks isInitialized before reading it and returns early otherwise. The adapter lookup is null-safe as well.

The index inside a menu's offer list cannot serve as the row number. The displayed list holds only the Android offers, so an offer at index 2 in the menu may be row 0 on screen, or may not be there at all. I therefore look the offer up in offerList by identity. Identity is safer than equality here, since two offers with equal contents would otherwise both resolve to the first row. An offer that is not displayed gives -1, and then only its drawable is stored.

onLoadCleared deserves the redraw too. Once Glide clears a target, its bitmap should no longer be drawn, so a row that still shows it should move to the placeholder. A failed load ends on the placeholder as it does today, now with a harmless redraw of that row. Glide delivers these callbacks on the main thread, where the list is also built, so no locking is needed. Offers whose url is null start no download and keep whatever they have now.

The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down three cases: an image delivered before the list exists is stored without a crash, an image delivered afterwards triggers a change notification for that offer's row only, and an image for an offer left out of the list triggers none. It is also worth checking that the adapter reads urlDrawable each time it binds a row, since the redraw depends on that.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Stores image on the offer and, if the list already shows that offer, redraws its row. The
+     * row is looked up in offerList because its positions differ from those in the raw menu list.
+     */
+    private fun showOfferImage(offer: OfferData?, image: Drawable?) {
+        offer?.urlDrawable = image
+
+        // Until startAdapterSetup has built the list there is no row to redraw; the first binding
+        // picks up the stored drawable.
+        if (!::offerList.isInitialized) {
+            return
+        }
+
+        // Compared by identity, so that two offers with equal contents keep their own rows. An
+        // offer that is not in the list gives -1.
+        val row = offerList.indexOfFirst { it === offer }
+        if (row != -1) {
+            binding.recyclerView.adapter?.notifyItemChanged(row)
+        }
+    }
+
     private fun startAdapterSetup(appControllerResponse: AppControllerResponse) {
         // Runs on the main thread, so the binding and RecyclerView can be touched directly after
         // the delay.
@@ -170,11 +191,14 @@
                 val menuItem = appControllerResponse.app?.get(0)?.menu?.get(i)
                 if (menuItem?.offerList?.isNotEmpty() == true) {
                     for (j in menuItem.offerList!!.indices) {
-                        val url = menuItem.offerList!![j]?.url
+                        val offer = menuItem.offerList!![j]
+                        val url = offer?.url
                         if (url != null) {
+                            // show the placeholder until the download completes
+                            showOfferImage(offer, getDrawable(R.mipmap.placeholder))
                             // Glide.with(this) ties each load to this activity's lifecycle. Each
-                            // callback writes into the same OfferData objects that the adapter
-                            // later receives.
+                            // callback writes into the same OfferData object that the adapter
+                            // receives, and redraws its row if the list is already shown.
                             Glide.with(this).asBitmap().load(url)
                                 .into(object : CustomTarget<Bitmap>() {
                                     override fun onResourceReady(
@@ -184,21 +208,21 @@
                                             this@OfferActivity.resources,
                                             resource
                                         )
-                                        // j is captured per iteration, so each download updates
-                                        // its own offer.
-                                        menuItem.offerList?.get(j)?.urlDrawable = drawable
+                                        // offer is captured per iteration, so each download
+                                        // updates its own offer.
+                                        showOfferImage(offer, drawable)
                                     }
                                     override fun onLoadCleared(placeholder: Drawable?) {
                                         // When Glide clears the bitmap, the placeholder replaces
-                                        // it so that the offer still has a drawable.
-                                        menuItem.offerList?.get(j)?.urlDrawable = this@OfferActivity.getDrawable(R.mipmap.placeholder)
+                                        // it so that neither the offer nor its row keeps using it.
+                                        showOfferImage(offer, this@OfferActivity.getDrawable(R.mipmap.placeholder))
                                     }
 
                                     // fall back to the placeholder image
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
 
-                                        menuItem.offerList?.get(j)?.urlDrawable = this@OfferActivity.getDrawable(R.mipmap.placeholder)
+                                        showOfferImage(offer, this@OfferActivity.getDrawable(R.mipmap.placeholder))
                                     }
                                 })
                         }
@@ -208,7 +232,7 @@
         }
 
         // The 500 ms delay in startAdapterSetup is fixed; it does not wait for the downloads above
-        // to finish.
+        // to finish. An image that arrives later redraws its own row through showOfferImage.
         startAdapterSetup(appControllerResponse)
     }
 
